The scroll-top listener on the browser view is noisy and incomplete. It is called on every scroll change, even though the answer it carries ("is the view at the top?") almost never changes, so listeners get long runs of the same value. A newly registered listener learns nothing until the user scrolls. The override also swallows WebView's own scroll-change handling. I want the listener to hear the top state once soon after registration and then only when that state flips. WebView should keep receiving scroll changes, and callers should be able to query the current top state directly.

Right now `onScrollChanged` does one thing. When `mScrollTopListener` is set, it calls `onTopChanged(getScrollY() == 0)`. Its own comment admits that this runs on every scroll change, so the listener may receive the same value many times in a row. A fling down a long page fires dozens of scroll changes, and the listener is told `false` each time. The interface method is named `onTopChanged`, yet nothing changes between most of those calls. Any listener that reacts, for example by toggling a pull-to-refresh gesture or showing a header, does that work repeatedly for nothing.

There is a second problem in the same override: it never calls `super.onScrollChanged`. WebView overrides this hook itself to pass scroll information to its internal implementation. This class replaced that hook with one that only reports to the listener. So the view's own scroll bookkeeping is cut off whenever this subclass is used, whether or not a listener is installed. That is a real gap in the class's main job, not a cosmetic one.

The third gap is at registration. `setOnScrollTopListener` stores the listener and does nothing else. A listener installed while the page sits at the top hears nothing until the first scroll. Until then it has to guess the state, or the caller has to keep a separate flag. The panel that owns the view installs its listener as a lambda right after building the view. So today it starts with no information at all.

The "exactly 0" test is also stricter than the intent. If the vertical offset ever goes below zero, for example during an overscroll past the top edge, the current code reports `false`, as if the user had scrolled down. The view is at or above the top in that case, and the listener should be told so.

My plan is to make top reporting a real change signal. I add one piece of state, `mLastReportedTop`, a `Boolean` that is null until the current listener has been told anything. A private `dispatchTopState` reads the current state and compares it with what was last reported. It calls the listener only when they differ or when nothing has been reported yet. `onScrollChanged` first calls `super.onScrollChanged(l, t, oldl, oldt)` and then calls `dispatchTopState`. The top test moves into a public `isScrolledToTop`, which returns `getScrollY() <= 0`. Callers can then ask for the state without a listener, and the listener and the query always agree.

Here is a concrete sequence. The page starts at offset 0, and the user scrolls to 10, 25, 40 and back to 0. Today the listener receives nothing at registration, then `false`, `false`, `false`, `true`: four calls, three of them identical. With the new code the listener receives `true` shortly after registration, then `false` at 10, nothing at 25 or 40, and `true` at 0. That is three calls, each one a real transition. For an offset of -5, today's code reports `false` and the new code reports `true`.

Registration resets `mLastReportedTop` to null, so a new listener always gets a first report instead of inheriting the previous listener's history. I post that first report rather than calling the listener inside the setter. The owning panel installs its lambda in the middle of its own setup, and an immediate callback would run caller code while the caller is still constructing itself. That risks touching fields that are not assigned yet. Posting moves the first report to the main thread after the current work finishes, which matches how `llhLoadUrl` already defers work from other threads.

The posted runnable has to handle a race. If the user scrolls before it runs, `onScrollChanged` has already reported the state and set `mLastReportedTop`. The runnable checks that `mLastReportedTop` is still null and does nothing otherwise, so there is no duplicate. If the listener is replaced or cleared before the runnable runs, it also checks that `mScrollTopListener` is still the listener it was posted for. A stale registration then cannot report to its successor. A null listener posts nothing, and it still resets the state so a later registration starts fresh.

I considered simply comparing `t` with `oldt` inside `onScrollChanged`, and decided against it. Both offsets can be nonzero on every call during a long fling. The thing that changes rarely is the derived boolean, and that is what has to be remembered between calls. Remembering the last reported value, not the last offset, is also what makes the first report after registration work. I also considered keeping the exact `== 0` test and only deduplicating. But the new accessor is public, and I would rather it give the sensible answer for negative offsets from the start than bake in the narrower one.

`mScrollTopListener` is a public field, and I keep it that way because other code may assign it. Direct assignment bypasses the reset and the initial report. In that case the new listener hears only the next transition, and the first scroll that does not flip the state produces nothing. I note this on the field's comment rather than hiding the field, since making it private could break code elsewhere. The setter is the supported path and gets the full behaviour. The `ScrollTopListener` interface keeps its single abstract method unchanged, so existing lambdas still compile. The listener's contract is now documented on the interface: one report soon after registration, then only flips, always on the main thread.

Scroll callbacks already arrive on the main thread, and the initial report is posted to this view, so every call to the listener lands there. `mLastReportedTop` is read and written only on that thread, which keeps the check-then-report in `dispatchTopState` free of races without locking. If the setter is called while the view is not yet attached, `post` queues the runnable until attachment. The identity check still protects it if the listener has changed by then.

Several comments become false and need fixing. The class header says scroll changes "become a top-or-not signal". That still holds, but it should now say the signal arrives only when it changes. The javadoc on `onScrollChanged` currently promises repeated values, and it has to describe the forwarding to WebView and the new threshold. The field comment on `mScrollTopListener` gains the remark about assigning it directly.

A test should pin down the following. Starting at 0, scrolling to 10, 25, 40 and back to 0 yields exactly `true`, `false`, `true` after the posted report runs. A scroll before the posted report runs yields no duplicate. Replacing the listener before the post runs leaves the old runnable silent. Clearing the listener stops all reports. `isScrolledToTop` is true at -5 and at 0 and false at 1. A further check, using a subclass or a spy, should confirm that WebView's own `onScrollChanged` is reached on every scroll change.

@@ -2,8 +2,9 @@
  * Provides a WebView that gets the same settings from every constructor and keeps one
  * BrowserWebViewClient and one BrowserChromeClient installed for its whole life. Clients that
  * callers set later are passed to these through setClient and do not replace them. Touch handling
- * drops an UP that has no DOWN before it. Scroll changes become a top-or-not signal for an
- * optional listener. llhLoadUrl runs page loads on the main thread, whichever thread calls it.
+ * drops an UP that has no DOWN before it. Scroll changes still reach WebView and also become a
+ * top-or-not signal for an optional listener, which hears the state once after registration and
+ * then only when it flips. llhLoadUrl runs page loads on the main thread, whichever thread calls it.
  */
 package com.galnotra.sdk.base.web;
 
@@ -25,6 +26,11 @@
 
 public class BrowserView extends WebView implements LilithSDKWebApi.ILilithWebView {
 
+    /**
+     * Told whether the view is at the top: once soon after it is registered through
+     * setOnScrollTopListener, and afterwards only when that state flips. Calls arrive on the main
+     * thread.
+     */
     public interface ScrollTopListener {
         public void onTopChanged(boolean isTop);
     }
@@ -38,9 +44,17 @@
     public BrowserWebViewClient mWebViewClient;
     public BrowserChromeClient mChromeClient;
     /**
-     * Optional; while it is null, scroll changes are not reported to anyone.
+     * Optional; while it is null, scroll changes are not reported to anyone. Install it through
+     * setOnScrollTopListener: a listener assigned here directly gets no initial report and only
+     * hears the next flip of the top state.
      */
     public ScrollTopListener mScrollTopListener;
+
+    /**
+     * The top state last handed to mScrollTopListener; null until the current listener has been
+     * told anything, so its first report always goes out. Read and written on the main thread only.
+     */
+    private Boolean mLastReportedTop = null;
 
     public BrowserView(Context context) {
         super(context);
@@ -133,14 +147,38 @@
     }
 
     /**
-     * Reports on every scroll change whether the vertical offset is exactly 0, so the listener may
-     * receive the same value many times in a row.
+     * Passes the change on to WebView first, then tells the listener whether the view is at the
+     * top, but only when that differs from what the listener was last told.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mScrollTopListener != null) {
-            mScrollTopListener.onTopChanged(getScrollY() == 0);
-        }
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchTopState();
+    }
+
+    /**
+     * Whether the view is at the top right now. A vertical offset of 0 or less counts as the top,
+     * so scrolling past the top edge does not read as scrolled away from it.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Reports the current top state to mScrollTopListener when nothing has been reported to it yet
+     * or when the state differs from the last report; otherwise does nothing.
+     */
+    private void dispatchTopState() {
+        final ScrollTopListener listener = mScrollTopListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean isTop = isScrolledToTop();
+        if (mLastReportedTop != null && mLastReportedTop.booleanValue() == isTop) {
+            return;
+        }
+        mLastReportedTop = isTop;
+        listener.onTopChanged(isTop);
     }
 
     @Override
@@ -172,8 +210,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Installs the listener, or removes it when listener is null. A new listener is told the current
+     * top state in a report posted to the main thread, so it is not called back while the caller is
+     * still inside this method; after that it hears only changes. The posted report is dropped if
+     * a scroll has already reported the state or if another listener has been set in the meantime.
+     */
     public void setOnScrollTopListener(ScrollTopListener listener) {
         this.mScrollTopListener = listener;
+        mLastReportedTop = null;
+        if (listener != null) {
+            post(() -> {
+                if (mScrollTopListener == listener && mLastReportedTop == null) {
+                    dispatchTopState();
+                }
+            });
+        }
     }
 
     /**
